When a stretched (non-tiled) fill image is set on the template layer before the view has been laid out, it is never stretched. It keeps its own size and repeats like a tiled image. Stretching also happens only once, at the size the view had when the image was set, so after a resize the fill is a stale copy that either repeats or gets cut off. A stretched fill should always cover the view exactly at its current size, whenever the image was set. It should also stay smooth and avoid holding a separately scaled copy.

Today setBackTiledImagesdcard decodes the file and, only when tiled is false and both getWidth() and getHeight() are above zero, replaces the bitmap with a copy from Bitmap.createScaledBitmap at the current view size. It then wraps the result in a BitmapShader with REPEAT on both axes. The comment there already admits that before layout the bitmap keeps its own size and repeats. So the stretched mode depends on when the caller happens to invoke it. Template screens usually set up their layers while inflating or binding, which is exactly when the width and height are still zero.

Take a 200x100 image set with tiled false on a view that is not yet measured and later lays out at 400x300. Under the current lines no scaling happens, the shader keeps the 200x100 tile, and the view shows a 2 by 3 grid of repeats instead of one stretched picture. Now say the image was set after layout at 400x300. It becomes a 400x300 copy. If the view then grows to 800x300, that copy repeats twice across. If it shrinks, the picture is cropped rather than squeezed. LayoutActivitySquare already changes scaleY on the foreground view, and the layout around these layers can change. A fill that remembers one size is fragile.

The root cause is that the stretch is baked into pixels once, at call time, and nothing revisits it. I want the stretch to be a mapping that can be recomputed whenever the size changes. A BitmapShader can do this with its local matrix. The shader keeps the original bitmap, and a scale of view width over bitmap width and view height over bitmap height maps one copy of the image onto the whole view. Recomputing that matrix in onSizeChanged covers both the first layout and any later resize.

Another option is to keep using createScaledBitmap and redo it in onSizeChanged from the original. That allocates a fresh full-size bitmap on every resize and keeps two bitmaps alive. The matrix approach keeps only the decoded image, which the shader holds anyway, and costs nothing per resize beyond a small Matrix. For the 200x100 example at 400x300, the new mapping is a scale of 2.0 by 3.0: one image covering the view. After growing to 800x300 the scale becomes 4.0 by 3.0, and the image still covers the view exactly once.

To recompute, the view has to remember the decoded image and whether it is tiled. I am adding a fillImage field and a fillTiled flag next to maskImage. A private updateFillMatrix reads the current shader from fill. It does nothing if there is no shader or no image. Otherwise it sets an identity matrix for tiled images, or for stretched ones before layout, and the width and height scale for stretched ones once the view has a size. setBackTiledImagesdcard stores both values, installs the shader on the original bitmap, and calls updateFillMatrix straight away. That way a call after layout is stretched at once, as it is today. The new onSizeChanged calls super and then updateFillMatrix. Both paths keep getWidth() > 0 and getHeight() > 0 as the condition for stretching, so a zero size never produces a division by zero or a degenerate matrix.

setBackcolor must keep working as it does for the mask layer, where LayoutActivitySquare calls it with a colour. It still clears the shader and sets the colour. It now also drops fillImage, so a later resize finds no image and leaves the colour alone. The guard on fill.getShader() in updateFillMatrix covers the same case from the other side. The comment there changes to say the image is forgotten as well. getBackcolor, the zero-means-nothing rule in onDraw, and the DST_IN masking path are untouched.

Scaling through the shader means the paint now samples the bitmap at a different size on every draw. createScaledBitmap was asked to filter, so to keep stretched fills equally smooth the fill paint gains Paint.FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. For tiled images at their own size the matrix is identity, and filtering makes no visible difference. For flat colours it has no effect at all. The new Matrix import is the only other addition, since Shader and BitmapShader are already imported.

Edge cases remain. A tiled image ignores size changes entirely, because its matrix stays identity, and that matches what it does now. A stretched image set while the view has a zero size shows at its own size only until the first layout, which in practice happens before the first real frame. The shader still uses REPEAT, so with a non-integer scale any sub-pixel sliver at the far edge samples the image's start rather than undefined pixels, just as the scaled copy did. Stretching ignores aspect ratio exactly as createScaledBitmap with both dimensions did, so the look of a correctly sized stretched fill does not change. A null decode still returns early without touching the current fill.

A test should pin a few things down. Set a stretched image on an unmeasured view, lay it out at 400x300, and expect the shader's local matrix to scale by 2 and 3 for a 200x100 image. Resize to 800x300 and expect 4 and 3. Set a tiled image and expect an identity matrix before and after a resize. Call setBackcolor after an image and then resize: the shader must stay null and the colour must stay as set.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,13 +26,18 @@
  * when one is set (else over the whole view), under the view's own image.
  */
 public class PhotoForeTemplateImageView extends AppCompatImageView {
-    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps a stretched image smooth when the shader scales it to the view.
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Stays 0 until setBackcolor is called; with no shader, onDraw treats 0 as nothing to fill.
      */
     private int backcolor;
     private Bitmap maskImage;
+    /** The decoded fill image while its shader is in use; null after setBackcolor. */
+    private Bitmap fillImage;
+    /** Whether fillImage repeats at its own size rather than being stretched over the view. */
+    private boolean fillTiled;
 
     public PhotoForeTemplateImageView(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
 
     public void setBackcolor(int color) {
         backcolor = color;
-        // Clears any image shader so that the flat colour shows.
+        // Clears any image shader, and forgets its image, so that the flat colour shows.
+        fillImage = null;
         fill.setShader(null);
         fill.setColor(color);
         invalidate();
@@ -59,10 +66,12 @@
     public void setBackTiledImagesdcard(String path, boolean tiled) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return;
-        // Stretching needs a measured view; when tiled, or before layout, the bitmap keeps its own
-        // size and repeats.
-        if (!tiled && getWidth() > 0 && getHeight() > 0) bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+        fillImage = bitmap;
+        fillTiled = tiled;
+        // Tiled images repeat at their own size; stretched ones are scaled by the shader's matrix,
+        // which is set now and again whenever the view changes size.
         fill.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        updateFillMatrix();
         // Opaque white, so the paint's alpha does not fade the shader.
         fill.setColor(0xFFFFFFFF);
         invalidate();
@@ -71,6 +80,27 @@
     public void setMaskImage(Bitmap mask) {
         maskImage = mask;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stretched image follows the view's size, including the first layout after it was set.
+        updateFillMatrix();
+    }
+
+    /**
+     * Maps the fill image onto the view: its own size when tiled, stretched over the whole view
+     * otherwise. Before layout a stretched image keeps its own size until onSizeChanged runs.
+     */
+    private void updateFillMatrix() {
+        Shader shader = fill.getShader();
+        if (fillImage == null || shader == null) return;
+        Matrix matrix = new Matrix();
+        if (!fillTiled && getWidth() > 0 && getHeight() > 0) {
+            matrix.setScale((float) getWidth() / fillImage.getWidth(), (float) getHeight() / fillImage.getHeight());
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
